The survey screen gives no feedback. Before the host delivers data it is blank, and an empty result looks exactly the same, so users cannot tell "still loading" from "no surveys". It is also fragile. Calling updateDataset before the fragment has built its view crashes, because the adapter does not exist yet. The host can only call it after the view is up.

The screen should show a loading indicator until the first list arrives. It should show a clear message when the delivered list is empty. Lists delivered before the view exists should be kept and shown once the view is built.

Today onCreateView inflates the layout, finds the RecyclerView and builds a SurveyListAdapter around the surveyList field. That field starts as an empty ArrayList. The view is returned as-is. The existing comment says so plainly: the screen is blank until updateDataset is called. updateDataset then replaces surveyList, writes the new list into adapter.list and calls notifyDataSetChanged. Nothing else on screen changes.

That gives two problems. The first is about what the user sees. "Not loaded yet" and "loaded, but nothing there" both render as the same empty RecyclerView. The host activity creates the fragment with new SurveyFragment() and later calls updateDataset with its survey list, probably after fetching it. So there is a real waiting period in which the user sees nothing. The second problem is about ordering. The doc comment on updateDataset warns that it must be called after onCreateView because adapter is null before then. If the host's data arrives before the fragment has inflated its view, adapter.list=data throws a NullPointerException. The same happens when the host builds the fragment and fills it in one go. The contract is easy to break and the host has no good way to know when it is safe.

I want the fragment to own its three visible states: loading, empty and content. Which state applies depends on two facts. One is whether updateDataset has ever been called. The other is whether the list it was given has entries. So I keep a dataLoaded flag next to surveyList. One small method, updateState, then sets the visibility of a spinner, an empty-message TextView and the RecyclerView from those two facts. It returns early when there is no view, which is detected by recyclerView being null. That makes it safe to call from updateDataset at any time.

For the extra views I have two choices. I could add them to the fragment_survey layout, or I could build them in code. I build them in code. I have not confirmed what that layout contains or what its root is. Referring to resource ids I cannot confirm would be guesswork. Instead, onCreateView wraps the inflated view in a FrameLayout sized MATCH_PARENT. It adds a ProgressBar and a TextView on top, both centred with Gravity.CENTER, and returns the wrapper. Callers of getView still get a hierarchy containing the recycler, so nothing that looks things up inside it should break. Only the FrameLayout, ProgressBar, TextView and Gravity imports are new, and they all come from the platform. The message text lives in a constant, since no string resource for it is known to exist.

The ordering fix follows from where the state lives. updateDataset always stores the list in surveyList and marks dataLoaded. It touches the adapter only when one exists. onCreateView already builds the adapter from surveyList. So a list delivered early is simply picked up when the view is created, with no extra replay step. I considered a different approach: keep a separate pending list and apply it in onViewCreated. That would duplicate what surveyList already does. The field is public so the host can read the list currently shown, and it should keep meaning exactly that.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. For that case I add onDestroyView and clear recyclerView, progressBar, emptyView and adapter there. Without it, updateDataset would keep feeding a detached adapter, and updateState would change the visibility of views nobody sees. With the references cleared, updates during that gap only land in surveyList and dataLoaded. The next onCreateView rebuilds everything from them and shows the right state straight away, because it calls updateState before returning.

Take a first example: the host calls updateDataset with an empty ArrayList after the view is up. Today adapter.list becomes the empty list, notifyDataSetChanged runs, and the screen stays blank. With the new lines, dataLoaded becomes true and the list counts as empty. The spinner goes GONE, the message becomes VISIBLE and the RecyclerView goes GONE.

For a second example, the host delivers a list of three surveys before onCreateView has run. Today that throws at adapter.list because adapter is null. With the new lines, surveyList holds the three items, dataLoaded is true, the adapter check is skipped, and updateState returns because recyclerView is null. When onCreateView then runs, the adapter is built around the three-item list. updateState hides the spinner and the message and shows the RecyclerView.

There are a few edge cases. A null list passed to updateDataset is treated as empty for display purposes. What the adapter does with a null list is unchanged, since it still gets data directly. If the process is recreated, the fragment comes back through the no-argument constructor with dataLoaded false. It shows the spinner until the host delivers data again, which is the honest state. The header comment and the doc comments on surveyList's consumers need updating. The old "screen is blank until updateDataset" comment and the "must be called after onCreateView" warning both become false, and I rewrite them to describe the new behaviour. The listener handling in onAttach and onDetach stays as it is.

The visible difference for callers is small and intentional. updateDataset no longer throws when called early. The root view returned by onCreateView is now a FrameLayout wrapping the inflated layout rather than the layout itself. The host's existing call, sFragment.updateDataset(surveyList), still compiles and behaves the same once the view exists.

A test should pin down the ordering fix: call updateDataset before the fragment's view is created and check that no exception occurs and that the list is shown once the view exists. It should check the three visibility combinations: before any update, after an empty update, and after a non-empty update. It should also cover a view destroyed and recreated with an update in between, and confirm that the rebuilt view shows the latest list rather than the spinner.

@@ -1,5 +1,7 @@
 /*
- * Lists surveys in a vertical RecyclerView. The host fills the list later through updateDataset.
+ * Lists surveys in a vertical RecyclerView. The host fills the list later through updateDataset,
+ * which may be called at any point after construction. Until the first call a loading spinner is
+ * shown; a delivered list that is empty shows a message instead of a blank screen.
  * The host activity must implement OnSurveyFragmentInteractionListener; onAttach keeps it as
  * mListener until detach.
  */
@@ -8,9 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,17 @@
 
     SurveyListAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "No surveys available";
+
+    ProgressBar progressBar;
+
+    TextView emptyView;
+
+    /**
+     * True once updateDataset has been called at least once; until then the spinner is shown.
+     */
+    boolean dataLoaded = false;
+
     private OnSurveyFragmentInteractionListener mListener;
 
     public SurveyFragment()
@@ -52,25 +69,63 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter starts with the same empty list object, so the screen is blank until
-        // updateDataset is called.
+        // The adapter shares surveyList, which is still empty unless updateDataset already ran;
+        // updateState decides whether the spinner, the empty message or the list is shown.
         adapter=new SurveyListAdapter(getActivity(),surveyList);
 
         recyclerView.setAdapter(adapter);
 
-        return view;
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar=new ProgressBar(getActivity());
+        root.addView(progressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView=new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateState();
+
+        return root;
     }
 
     /**
-     * Must be called after onCreateView, because adapter is null before then. The adapter and
-     * surveyList both take the new list, so a view built again shows it too.
+     * May be called before or after onCreateView. The new list is kept in surveyList, so a view
+     * built later starts from it; if a view already exists its adapter takes the list at once.
      */
     public void updateDataset(ArrayList<Datum> data)
     {
         surveyList=data;
-        adapter.list=data;
+        dataLoaded=true;
 
-        adapter.notifyDataSetChanged();
+        if (adapter!=null) {
+            adapter.list=data;
+            adapter.notifyDataSetChanged();
+        }
+
+        updateState();
+    }
+
+    /**
+     * Shows the spinner before any data arrived, the empty message for an empty or null list,
+     * and the list otherwise. Does nothing while there is no view.
+     */
+    private void updateState()
+    {
+        if (recyclerView==null) {
+            return;
+        }
+
+        boolean empty=surveyList==null || surveyList.isEmpty();
+
+        progressBar.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(dataLoaded && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(dataLoaded && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +148,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; later updates only change surveyList and dataLoaded, and the
+        // next onCreateView rebuilds the adapter and state from them.
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        adapter = null;
+    }
+
     /**
      * Callback the host implements, carrying a Uri.
      */
